The tense introduction page shows its full-screen interstitial the moment the ad finishes loading, whether or not the page is still in front. If the user has already pressed back, or switched away while the network was slow, the ad pops up over the menu or another screen it has nothing to do with. The ad should only appear while this page is visible. If it loads while the page is hidden, it should wait until the user returns, and it should never appear once the page has been left.

In onCreate the interstitial is a final local. Its AdListener calls interstitial.show() directly inside onAdLoaded. The load is asynchronous and the comment above the listener says the answer can come at any time. So show() runs whenever the network responds, no matter what state the activity is in. The cause is that the callback never checks whether the page is in the foreground. The activity does not track that state at all, because it overrides nothing beyond onCreate.

Take a user who opens the page from the menu and presses back within a second, before the ad request returns. Today onAdLoaded still fires, and show() launches the full-screen ad on top of the menu. Now take a user who opens the page and switches to another app. A late onAdLoaded again calls show(), and the ad competes with whatever is in front. With the new lines, the first case sets a pending flag in onAdLoaded because resumed is false. The activity is finishing and never resumes, so nothing is shown. In the second case the flag is also set. When the user comes back, onResume sees it, clears it and shows the ad then.

I considered cancelling the ad outright whenever it loads late. That would drop it even for the user who only briefly looked away and came back. Deferring to onResume keeps the page's intended behaviour, one interstitial per visit, and moves it to a moment when this page is actually visible. Deciding inside onAdLoaded alone is not enough, because "not now" also needs a later "now". That later moment is onResume, so the interstitial has to become a field reachable from the lifecycle methods. Making it a field replaces the final local and makes the comment about declaring it final untrue, so that comment changes too. The comment describing when the ad appears also changes, since "whenever the network answers" no longer holds.

Two smaller points. Showing the interstitial pauses this activity, and closing the ad resumes it. At that point the pending flag is already false, so onResume does not show it a second time. The callback normally arrives on the main thread after onResume has already run, so resumed is usually true and the common path stays as it is: the ad appears as soon as it loads. The banner, the typeface code and the failure handler stay the same.

A test should open the page, move it to the paused state, deliver onAdLoaded and check that show() was not called. After resuming, it should check that show() was called exactly once. A second pause and resume after that should not show the ad again. A further case should finish the activity before the load completes and assert that the ad is never shown.

@@ -29,17 +29,21 @@
 		AdView mAdView = (AdView) findViewById(R.id.adView);
 		AdRequest adRequest = new AdRequest.Builder().build();
 		mAdView.loadAd(adRequest);
-		// Declared final so the anonymous AdListener below can refer to this local and call show()
-		// on it.
-		final InterstitialAd interstitial = new InterstitialAd(this);
+		// Kept in a field so onResume can show an interstitial that loaded while the page was
+		// not in front.
+		interstitial = new InterstitialAd(this);
 		interstitial.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
 
-		    // Since show() runs inside onAdLoaded, the full-screen ad appears over the text
-		    // whenever the network answers, which may be after the page is already on screen. A
-		    // load error only reaches the empty failure handler.
+		    // The full-screen ad is shown as soon as it loads only while this page is in front.
+		    // If it loads while the page is paused it waits for onResume, and if the page is left
+		    // first it is never shown. A load error only reaches the empty failure handler.
 		    interstitial.setAdListener(new AdListener() {
 				public void onAdLoaded() {
-		            interstitial.show();
+		            if (resumed) {
+		                interstitial.show();
+		            } else {
+		                interstitialPending = true;
+		            }
 		        }
 		       public void onAdFailedToLoad(int errorCode) {
 		          
@@ -249,4 +253,26 @@
 		
 	}
 	
+	// Whether this page is currently in front; onAdLoaded only shows the ad when it is.
+	private boolean resumed;
+	// Set when the interstitial loaded while the page was not in front; onResume shows it then.
+	private boolean interstitialPending;
+	private InterstitialAd interstitial;
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		if (interstitialPending) {
+			interstitialPending = false;
+			interstitial.show();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		super.onPause();
+	}
+	
 }
